When the home layout is bound, a required child view that is absent is reported by its resource name. A required child that is present but has a different widget class is not: the crash is a bare ClassCastException that never says which view is at fault. Many required children share a few widget classes, so a mistake in the layout is slow to find. A wrongly typed child should be named in the failure too. The exception should stay a ClassCastException with the first failure as its cause. Missing views, and a root of the wrong class, should fail as they do now.

The video-list branch inflates the layout and then walks through the required children, moving id forward before each lookup so that it always names the view being checked. When a lookup returns null the block exits through return@bind, and the code after it throws a NullPointerException with the text "Missing required view with ID: " and the resource name for id. So the code already tracks the culprit. It only makes use of that on one of the two ways a lookup can fail.

The other way is the cast. Each lookup is cast to a nullable widget type before it is compared with null. A null passes such a cast and reaches the comparison, but a view of another class makes the cast itself throw. That exception leaves the run block and invoke directly, past the throw that would have consulted id. The message of a failed cast normally mentions the two classes and nothing else, and the stack trace gives at best a line number in a long row of similar checks.

Take content1 declared as a FrameLayout. Under the present lines bg_layout passes, id becomes R.id.content1, and the cast to LinearLayout throws a ClassCastException that speaks of FrameLayout and LinearLayout but not of content1. Under the new lines the same cast fails at the same moment, but the exception is caught while id still holds R.id.content1, and a new ClassCastException says "Required view with ID", then the resource name ending in id/content1, then "has the wrong type:" and the message of the first exception. If content1 is absent instead, both give the same NullPointerException, because null never triggers the catch.

The shortest alternative is a safe cast in every check, so that a wrong type turns into null and takes the existing path. I reject it because the message would then claim that a view is missing when it sits plainly in the layout, which sends the reader after the wrong mistake. It would also turn a ClassCastException into a NullPointerException and touch every check. Catching once around the whole block uses the id that is already kept and leaves the checks alone.

I put the catch in a small private inline function that takes the place of run. Being inline, it still allows return@bind and the return that leaves invoke from inside the block, and it reads id through a lambda at the moment of failure, not at the start. It catches only ClassCastException, so anything else thrown during the lookups passes through untouched. The new exception carries the caught one as its cause, so the trace to the failing check is kept.

One case needs care. The final return casts the root to RelativeLayout inside the same block, and by then id would still hold R.id.xf_layout. Without further handling, a root of another class would be blamed on xf_layout, which is worse than naming nothing. I therefore set id to View.NO_ID once the last lookup has passed, and the catch rethrows the caught exception unchanged when it finds that value. The same rule covers a failed cast inside the HomeBinding constructor, should there ever be one.

Setting NO_ID cannot disturb the missing-view message. That throw is reached only through return@bind, and no such exit follows the assignment, so getResourceName always receives a real id there. The comments on id and on the throw need small updates, since id no longer names a view in every state and the named failure now covers wrong types as well.

A test should pin three outcomes with layouts that differ in one place. A wrongly typed content1 gives a ClassCastException whose message contains id/content1 and whose cause is the failed cast. An absent content1 gives the NullPointerException with its present text. A root that is not a RelativeLayout, with all children correct, gives a ClassCastException that does not mention xf_layout. A correct layout should still return a HomeBinding. Swapping in such layouts probably needs resource overrides in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,13 +66,14 @@
                 // attached to a context.
                 val view = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.fragment_video_list, null, false)
-                // id always holds the id of the view about to be looked up, because it is advanced
-                // just before each check. When a check fails and the block exits, id names the
-                // missing view; for example, if content1 is absent, id equals R.id.content1 after
-                // the run block ends.
+                // id holds the id of the view about to be looked up, because it is advanced just
+                // before each check. When a check fails, id names the view at fault, whether it is
+                // missing or of another type; for example, if content1 is absent, id equals
+                // R.id.content1 after the block ends. Once all checks have passed it is NO_ID.
                 var id = R.id.bg_layout
-                // Every required child is checked in layout order; the first missing one is reported
-                run bind@{
+                // Every required child is checked in layout order; the first one that is missing or
+                // has the wrong type is reported by name
+                checkingViewTypes(view, { id }) bind@{
                     if (ViewFinder.findChildViewById(R.id.bg_layout, view) as LinearLayout? == null) return@bind
                     id = R.id.content1
                     if (ViewFinder.findChildViewById(R.id.content1, view) as LinearLayout? == null) return@bind
@@ -159,12 +161,16 @@
                     if (ViewFinder.findChildViewById(R.id.vp_rc, view) as RecyclerView? == null) return@bind
                     id = R.id.xf_layout
                     if (ViewFinder.findChildViewById(R.id.xf_layout, view) as LinearLayout? == null) return@bind
+                    // No lookup is pending any more, so a cast that fails below must not be blamed
+                    // on the last child.
+                    id = View.NO_ID
                     // Reached only after every lookup succeeded. The cast assumes the inflated
                     // root is a RelativeLayout and throws ClassCastException otherwise. This
                     // return leaves invoke entirely, so the throw below is skipped.
                     return HomeBinding(view as RelativeLayout, toIcon)
                 }
-                // Runs only after an early return@bind. getResourceName converts the recorded
+                // Runs only after an early return@bind, that is, for a missing view; a view of the
+                // wrong type has already thrown above. getResourceName converts the recorded
                 // numeric id into its full package:type/entry resource name for the message.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
@@ -192,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Runs [lookups] and names the child at fault when one of its casts fails. [currentId] is read
+     * at the moment of failure and gives the id being looked up, or View.NO_ID when the failure
+     * does not concern a child, in which case the exception passes through unchanged.
+     */
+    private inline fun checkingViewTypes(root: View, currentId: () -> Int, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            val id = currentId()
+            if (id == View.NO_ID) throw e
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException("Required view with ID " + name + " has the wrong type: " + e.message)
+                .apply { initCause(e) }
+        }
+    }
 }
